The full-screen photo viewer always covers the top of every photo with the back arrow and the "n/total" counter, and tapping a photo does nothing. Users expect a single tap to hide that overlay so they can see the whole picture, and a second tap to bring it back. This should work on locked pages too, everywhere except on the lock itself, which must still offer VIP. If the screen is recreated, for example on rotation, the overlay should stay hidden when the user had hidden it. Counter values and the VIP prompt stay as they are.

Today `initData` wires the back arrow with `findViewById(R.id.iv_back).setOnClickListener(v -> finish())`. The counter is written by `showIndex`, which looks up `R.id.tv_index` again on every page change. Both views are always visible. `instantiateItem` only attaches a click listener to the lock view of a locked photo. An unlocked photo page has no listener at all, so a tap on it falls through to nothing. There is no way to see a photo without the two controls drawn on top of it.

I want one bit of state, `chromeHidden`, and one method that applies it to both controls. That means I need references to the two views. Keeping them in fields also lets `showIndex` stop calling `findViewById` each time. `initData` fills `backView` and `indexView` right after `photos`, before the adapter exists. Any page that the adapter creates can therefore call the toggle safely.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. If the item layout or pager is positioned against those views, `GONE` could make the photo area shift when they disappear. `INVISIBLE` keeps the layout still. An invisible back arrow does not receive clicks, which is fine: the system back key still finishes the activity.

The tap itself goes on the page root in `instantiateItem`: `page.setOnClickListener(v -> setChromeHidden(!chromeHidden))`. I prefer that to a listener on `iv_photo`. The root covers the whole page, including the empty image view of a locked photo. The lock view keeps its own listener, and a clickable child consumes its own taps. So tapping the lock still goes to `OpenVipActivity.start`, and tapping anywhere else on the page toggles the controls. The image view is a plain `ImageView`, so it is probably not clickable and lets taps reach the parent. If the item layout ever makes it clickable, the listener would have to move.

One listener per page, applied to every page, is simpler than a gesture detector on the `ViewPager`. It does not interfere with swiping, because `ViewPager` intercepts drags before they become clicks. Since `setChromeHidden` reads and writes the activity field, all pages share the state. If I hide the controls on page 2 and swipe to page 3, they stay hidden until I tap again.

A recreated activity would lose the flag. I save it in `onSaveInstanceState` under a private key and read it back at the end of `initData` from the `savedInstanceState` that `initData` already receives. The restore runs after `showIndex(photos.position)`. The label text is therefore correct even while it is invisible, and it reads right the moment it comes back. When `savedInstanceState` is null, on the first launch from `start`, nothing changes and the controls begin visible as now. `KEY_VO` and `start` keep their names and behaviour. The way `MyAlbumActivity` launches the viewer, and the test that reads the serialized `ShowPhotoVo` back out of the intent, are unaffected.

Take a five-photo list opened at position 2. Today the screen shows the photo with the arrow and "3/5" over it, and a tap changes nothing. With the change, the first tap sets `chromeHidden` to true and both views become invisible. A swipe to position 3 still sets the label to "4/5" through `showIndex`, but it stays hidden. A second tap makes the arrow and "4/5" visible again.

Now take a locked photo at position 0, where `isUnlock` is anything but 1. A tap on the lock opens VIP exactly as before. A tap on the blank area around it hides the arrow and "1/5".

Rotating while hidden keeps the controls hidden. The pager is still sent back to `photos.position` by the existing `setCurrentItem` call. That page-restore behaviour is a separate matter, and I leave it as it is.

The class comment currently says only that locked photos show a lock and offer VIP. I extend it to describe the tap behaviour.

A test should pin down four things. A click on an unlocked page makes both `iv_back` and `tv_index` invisible, and a second click makes them visible. A click on the lock of a locked page still starts `OpenVipActivity` and leaves the controls visible. Recreating the activity with the controls hidden keeps them hidden. The existing lock helper in the test class should keep working unchanged.

@@ -26,12 +26,20 @@
 
 /**
  * Pages through a user's photos from the tapped one. A locked photo is not loaded: it shows its
- * lock, and a tap on the lock offers VIP.
+ * lock, and a tap on the lock offers VIP. A tap anywhere else on a page hides or shows the back
+ * arrow and the counter, and that choice survives the activity being recreated.
  */
 public class ShowPhotosActivity extends BaseActivity {
     public static final String KEY_VO = "showPhotoVo";
 
+    private static final String KEY_CHROME_HIDDEN = "chromeHidden";
+
     private ShowPhotoVo photos;
+
+    // Looked up once in initData, before the adapter can create a page that toggles them.
+    private View backView;
+    private TextView indexView;
+    private boolean chromeHidden;
 
     /**
      * The ShowPhotoVo travels as a Serializable extra under KEY_VO, and initData casts it back.
@@ -49,7 +57,9 @@
     public void initData(Bundle savedInstanceState) {
         // Must come before setAdapter, because getCount and instantiateItem read photos.list.
         photos = (ShowPhotoVo) getIntent().getSerializableExtra(KEY_VO);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        backView = findViewById(R.id.iv_back);
+        indexView = findViewById(R.id.tv_index);
+        backView.setOnClickListener(v -> finish());
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new PhotosAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -62,13 +72,34 @@
         // example 0), so the label is also set directly below.
         pager.setCurrentItem(photos.position);
         showIndex(photos.position);
+        // A recreated activity keeps the controls hidden if the user had hidden them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHROME_HIDDEN)) {
+            setChromeHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
+    }
+
+    /**
+     * Hides or shows the back arrow and the counter together. INVISIBLE rather than GONE keeps the
+     * layout from shifting under the photo; the label keeps updating while hidden.
+     */
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        backView.setVisibility(visibility);
+        indexView.setVisibility(visibility);
     }
 
     /**
      * Shows the one-based index over the list size: position 2 of a 5-photo list reads 3/5.
      */
     private void showIndex(int position) {
-        ((TextView) findViewById(R.id.tv_index)).setText((position + 1) + "/" + photos.list.size());
+        indexView.setText((position + 1) + "/" + photos.list.size());
     }
 
     private class PhotosAdapter extends PagerAdapter {
@@ -93,6 +124,8 @@
             } else {
                 lock.setOnClickListener(v -> OpenVipActivity.start(ShowPhotosActivity.this));
             }
+            // The lock consumes its own taps, so only taps elsewhere on the page toggle the controls.
+            page.setOnClickListener(v -> setChromeHidden(!chromeHidden));
             container.addView(page);
             return page;
         }
